When a second report or block is started before the first one has finished, ReportManager mixes the two up. A block can complete without `onBlockSuccess()` ever being called. A report can trigger that call for a block that has not succeeded. The user refreshes that follow can also finish out of order, so an older copy of the signed-in user may replace a newer one. Each request should be followed by its own type to the end, and an outdated refresh should never overwrite a newer stored user. Dialogs, toasts and the way `makeReport` is called should stay as they are.

`makeReport` copies its `reportType` argument into a field of the same name, and the comment there already admits the weakness: `onGetUserSuccess` reads the field later, and a second `makeReport` overwrites it before that reply arrives. One field therefore has to describe every request in flight, and it can only describe the newest one. Between the post and the moment the listener is called there are two network round trips, which leaves plenty of time for a user to act on another item.

The first half of the flow does not have this problem. The lambda passed to `subscribe` compares the `reportType` parameter, which is captured for each call, so the choice between `handleReportResponse` and `handleBlockResponse` is always right. The type is lost one step later, because `updateUser()` takes no argument and `onGetUserSuccess` falls back on the field. So the user can see the correct "Success" toast while the listener gets the wrong answer.

Take `makeReport(7, "block", reason)` followed by `makeReport(9, "report", reason)` before the refresh for id 7 has come back. The field goes from "block" to "report". Both refreshes then evaluate `reportType.equals("block")` as false, and `onBlockSuccess()` is called zero times although the block succeeded. If each request carries its own type, the refresh for id 7 still knows that it belongs to a block and calls the listener once, while the refresh for id 9 does not call it.

The opposite order is worse. With the report for id 9 first and the block for id 7 second, the field holds "block" when the report's refresh arrives, so the listener is called on behalf of a report. If the block itself is answered with code 500, the listener has still been told that a block succeeded. If the block is answered with 200, the listener is called twice for one block. With the type tied to the request, these two cases give zero calls and one call.

There is a second ordering problem in the same place. Every successful post starts its own refresh on `Schedulers.newThread()`, and nothing guarantees that the replies arrive in the order in which the refreshes started. `onGetUserSuccess` passes whatever arrives to `setupUser`. If the refresh after the first block is slow and the refresh after the second block is fast, the slow reply is handled last and may put back a user that does not yet include the second block.

This matters even where no listener is involved. The travel post adapter creates its ReportManager with a null listener and uses that one manager for both reports and blocks. For that screen the listener mix-up has no effect, but the stored user is the whole point of the refresh. Fixing only the type would leave the adapter with the stale overwrite, so I treat both as one problem: overlapping requests must not disturb each other.

For the type, I introduce a small private class, `ReportRequest`, which holds the id, type and reason of one `makeReport` call. It goes to `handleResponse`, then to `updateUser`, and finally to `onGetUserSuccess`. Passing the bare string through the same functions would also work, but the checks for "report" and "block" would stay scattered over the flow. With `isReport` and `isBlock` on the class, the two exact comparisons sit side by side, and the request can build its own `ReportModel`. The field then has no reader left and can go, which also makes the null check around the listener call unnecessary.

For the order, I number the refreshes. `updateUser` increments `lastStartedRefresh` and keeps the result in a local `refreshNumber`, which the callback captures. `onGetUserSuccess` stores the user only when that number is greater than `lastStoredRefresh`, and then records it. Say refreshes 1 and 2 are running and reply 2 arrives first. Since 2 is greater than 0, its user is stored and `lastStoredRefresh` becomes 2. When reply 1 arrives, 1 is not greater than 2, so its user is ignored, whereas the present code stores it over the newer one.

Ignoring the older reply is safe because of when the refreshes start. Refresh 2 is requested only after the second post has been answered with 200, and by then the first post had been answered with 200 as well. Its user should therefore reflect both requests, assuming the server applies a block before it replies. Replies that arrive in order, 1 and then 2, are both stored, exactly as now. The number is recorded after `setupUser` returns, so a store that throws does not block an older reply that is still on its way.

Cancelling the previous refresh whenever a new one starts looks simpler, but it has a cost. The cancelled refresh might belong to a block whose listener call has not happened yet, so that call would be lost, or I would need a list of calls still owed. Sending the requests strictly one after another would avoid the overlap too, but the second request would wait for two round trips before its dialog or toast appears. Numbering keeps every refresh running and only decides whose user is kept.

That leaves the question of what to do for a block whose refresh reply is too old to store. I still call `onBlockSuccess()`, because the block did succeed and the stored user comes from a later refresh that should already contain it. The check for `request.isBlock` therefore stands outside the check on the number. When a refresh fails there is no user to store, and its error callback stays separate from this logic, so a block whose refresh fails still gives no listener call. That is today's behaviour, and I do not want to change it here.

Neither counter needs a lock. `updateUser` runs from the reply to the post, and `onGetUserSuccess` runs from the reply to the refresh, and both subscriptions observe on `AndroidSchedulers.mainThread()`. `dispose` does not have to reset the numbers either, since only their relative order counts and a later refresh always gets a higher one. The protection covers one ReportManager. Two managers on different screens could still store users out of order, but that would need an ordering rule shared with the code behind `setupUser`, which goes beyond this class.

Once the request reaches the response handler, the two handlers differ only in what they show after a 200, so I merge them into `handleResponse`. The refresh still starts before the success message. Only the exact string "report" opens the dialog, and "block" or any other value shows "Success". Any code other than 200 shows "Something gone wrong" for both types, as it does now. The comparison stays case-sensitive, so "Block" gets the toast but no listener call. `makeReport` keeps its signature and `ReportManagerListener` keeps its single method, so callers compile unchanged. The header comment describes the saved type and the two handlers, so it has to be rewritten as well.

A test should control when the post and refresh replies are delivered. A block followed by a report should give exactly one `onBlockSuccess()`, and so should a report followed by a block. A report that overlaps a block answered with 500 should give none. For the order, delivering refresh 2 before refresh 1 should leave the user from refresh 2 stored, with the listener called once for each block. Delivering them in order should store both users in turn. `NetworkManager.getInstance()` and `DatabaseUtilities.getInstance()` are fetched statically, so such a test probably needs a way to replace them first.

@@ -1,9 +1,10 @@
 /*
  * Sends a report or block request for an id and, on a 200 reply, refreshes the signed-in user from
- * the server and stores it locally. makeReport saves the report type and posts the request on an
- * IO thread. It hands the main-thread reply to the report handler only for the type "report", and
- * to the block handler for any other type. Both success paths call updateUser, whose result saves
- * the user and calls the listener only for "block". Every subscription goes into one
+ * the server and stores it locally. makeReport wraps its arguments in a ReportRequest and posts it
+ * on an IO thread. The ReportRequest travels with the reply and with the user refresh after it, so
+ * overlapping requests cannot mix up their types. A 200 reply shows a dialog for the type "report"
+ * and a toast for any other type. Refreshes are numbered, so a late reply never replaces a newer
+ * stored user. The listener is called only for "block". Every subscription goes into one
  * CompositeDisposable, so dispose cancels both the post and the user refresh.
  */
 package com.dalbetec.android.sevenfriday.manager.report
@@ -31,7 +32,15 @@
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     //endregion
 
-    private var reportType: String? = null
+    //region Refresh order
+    // Number of the user refresh that was started last. Both numbers are used only on the main
+    // thread.
+    private var lastStartedRefresh = 0
+
+    // Number of the refresh whose user was stored last. A reply with a lower number is older than
+    // the stored user and must not replace it.
+    private var lastStoredRefresh = 0
+    //endregion
 
     /** Drops the running report and profile requests; their owner calls it when it is destroyed. */
     fun dispose() {
@@ -40,12 +49,12 @@
 
     //region Report
     fun makeReport(id: Int, reportType: String, reason: String) {
-        // Kept in a field because onGetUserSuccess runs later and reads it; a second makeReport
-        // before that reply arrives overwrites it.
-        this.reportType = reportType
+        // Passed along to every later step, so a second makeReport before the replies arrive
+        // cannot change how this one ends.
+        val request = ReportRequest(id, reportType, reason)
 
         val token = HelperUtilities.getAuthToken(context)
-        val reportModel = ReportModel(id, reportType, reason)
+        val reportModel = request.toModel()
 
         val networkManager = NetworkManager.getInstance()
             .postReport(token, reportModel)
@@ -54,34 +63,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only the exact string "report" gets the dialog; "block" or any other value shows
-                // the "Success" toast instead.
-                if (reportType == "report") {
-                    handleReportResponse(it)
-                } else {
-                    handleBlockResponse(it)
-                }
+                handleResponse(request, it)
             }, {
                 handleReportError(it)
             })
         )
     }
 
-    private fun handleReportResponse(response: Response<Void>) {
+    private fun handleResponse(request: ReportRequest, response: Response<Void>) {
         // Only code 200 counts as success, so a 201 or 204 also shows the error toast; Retrofit
         // passes HTTP error codes here as a Response, not to handleReportError.
         if (response.code() == 200) {
-            updateUser()
-            showDialogSuccesReport()
-        } else {
-            Toast.makeText(context, "Something gone wrong", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleBlockResponse(response: Response<Void>) {
-        if (response.code() == 200) {
-            updateUser()
-            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
+            updateUser(request)
+            // Only the exact string "report" gets the dialog; "block" or any other value shows
+            // the "Success" toast instead.
+            if (request.isReport) {
+                showDialogSuccesReport()
+            } else {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(context, "Something gone wrong", Toast.LENGTH_SHORT).show()
         }
@@ -109,7 +109,11 @@
     }
 
     //region Update User
-    private fun updateUser() {
+    private fun updateUser(request: ReportRequest) {
+        // A higher number means that more posts had succeeded when the refresh was started.
+        lastStartedRefresh++
+        val refreshNumber = lastStartedRefresh
+
         val token = HelperUtilities.getAuthToken(context)
         // Runs only after a successful post; on failure the user is not refreshed and only a stack
         // trace is printed.
@@ -119,7 +123,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onGetUserSuccess(it)
+                onGetUserSuccess(it, request, refreshNumber)
             }, {
                 onGetUserError(it)
             })
@@ -130,19 +134,38 @@
         t.printStackTrace()
     }
 
-    private fun onGetUserSuccess(userData: UserData) {
-        // The user is stored for both reports and blocks; only the listener call depends on the
-        // type.
-        DatabaseUtilities.getInstance().setupUser(userData.user)
-        if(reportType != null) {
-            // The comparison is exact and case-sensitive, so "Block" would not notify the
-            // listener.
-            if(reportType.equals("block")) {
-                reportManagerListener?.onBlockSuccess()
-            }
+    private fun onGetUserSuccess(userData: UserData, request: ReportRequest, refreshNumber: Int) {
+        // The user is stored for both reports and blocks, unless a refresh that was started later
+        // has already stored a newer one.
+        if (refreshNumber > lastStoredRefresh) {
+            DatabaseUtilities.getInstance().setupUser(userData.user)
+            lastStoredRefresh = refreshNumber
+        }
+        // Called even when this reply is too old to be stored, because the block itself succeeded
+        // and the newer user was requested after it.
+        if (request.isBlock) {
+            reportManagerListener?.onBlockSuccess()
         }
     }
     //endregion
+
+    /**
+     * One makeReport call, followed from the post to the user refresh that it causes.
+     */
+    private class ReportRequest(private val id: Int,
+                                private val reportType: String,
+                                private val reason: String) {
+
+        // Both comparisons are exact and case-sensitive, so "Block" counts as neither and would
+        // not notify the listener.
+        val isReport: Boolean
+            get() = reportType == "report"
+
+        val isBlock: Boolean
+            get() = reportType == "block"
+
+        fun toModel(): ReportModel = ReportModel(id, reportType, reason)
+    }
 
     interface ReportManagerListener{
         fun onBlockSuccess()
